On the online robot screen a question can only be sent with the ask button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not ask, so the user has to close the keyboard or reach past it to find the button. When the question is sent, the keyboard also stays open over the screen. The field should show a send action that asks exactly like the button, including the empty-question message. One Enter stroke should send only one request. The keyboard should close once a question actually goes out.

The screen has one input, etQuestion, and one way to use it: askOnClick. That method reads the text through getTextNoSpace and shows the toast "请输入您的问题" when the text is empty. Otherwise it builds a RobotReq with the access token and queues a CommonRequest whose listener opens RobotDetailsActivity. Other code reaches askOnClick as a click handler that takes a View, and one caller passes null for that View. Nothing in onCreate attaches any behaviour to the field itself. For the field, only the lookup happens there.

So the gap is in onCreate and in askOnClick itself. The field has no editor action listener, so a soft keyboard's action key does whatever the layout and keyboard default to, at best moving focus or doing nothing. A hardware Enter is not tied to asking either. After a successful ask nothing closes the keyboard. If the request shows a progress indicator, which the true passed to CommonListener probably asks for, the keyboard stays open above it while the detail screen starts.

I want the field to behave like the button. In onCreate I set the IME options to EditorInfo.IME_ACTION_SEND, so the keyboard labels its action key as send rather than next or done. I also register a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, or IME_ACTION_DONE for keyboards that ignore the hint, the listener calls askOnClick with the view and returns true. Routing through askOnClick rather than duplicating its body keeps one path. The empty check, the toast text, the request and the listener's handling of resp.isSuccess() all stay in one place, so asking from the keyboard can never drift from asking with the button.

Hardware Enter needs care. When a TextView has an editor action listener, a physical Enter arrives with an action id that is neither of the two above and a non-null KeyEvent. The press comes first, and once it is consumed the release is delivered to the same listener. If I asked on both, one key stroke would queue two RobotReq requests and start two RobotDetailsActivity screens. If I asked on the press and returned false for the release, the release would fall back to the default handling and might move focus away. So for an event whose key code is KeyEvent.KEYCODE_ENTER I return true for both, and I only call askOnClick when the action is KeyEvent.ACTION_DOWN. Any other action id with no Enter event returns false, so the listener takes nothing else from the field.

The second half is closing the keyboard. I add a small private method that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It checks the manager for null and calls hideSoftInputFromWindow with the field's window token. It uses the field and not the View passed to askOnClick, because that View can be null when a caller invokes the method directly, and the field is always set by onCreate. askOnClick calls it just before building the request, after the empty check has returned. An empty ask therefore keeps the keyboard up, since the user still has to type, and only a question that is really sent closes it. That matches the button and the key, because both go through the same method.

There is another way to get the send key: an imeOptions attribute in the layout, or handling the key through a listener set on the button. I keep it in code next to the listener. The option and its handler then live together, and the layout, which other screens may share in style, stays as it is. One condition remains. A multi-line input type would turn the action key into a newline key, and the listener would never see a send action. The field is probably single-line, since the question is stripped of spaces and sent as one line, but the layout still has to be checked for that.

Some things the field does not need. The focus of the field, the text itself and the answer chosen by findAnswer are untouched, and findAnswer's scoring does not change at all. The listener passes its TextView, the field, to askOnClick as the View argument. Since askOnClick never reads that argument, the direct call with null keeps working as it does today. I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I add them in the existing alphabetical groups of android imports.

Two examples show the difference. Suppose the user types "怎么修改密码" and taps the keyboard's send key. Today no request is sent, and the user has to dismiss the keyboard and press the ask button. With the change, the listener receives IME_ACTION_SEND, askOnClick finds a non-empty question, the keyboard closes, and exactly one RobotReq is queued. When it succeeds, RobotDetailsActivity opens with that question and the answer findAnswer picks. Now take an empty field and the same key. Today nothing happens. With the change the user gets the same "请输入您的问题" toast the button shows, and the keyboard stays open.

With a hardware keyboard, pressing Enter after typing "AB1?" today does nothing useful. With the change, the press triggers one ask and the release is swallowed, so only one detail screen opens for that stroke. Holding Enter would repeat presses, and each repeat is a new press, so it asks again. That is the same as tapping the button repeatedly, and this task does not try to stop repeated asks in general.

I also correct the comment at the top of the file. It says each press sends a new request and opens a new detail screen, which now holds for the keyboard's send key and Enter as well as the button, so it should say so. I add a line above askOnClick saying the View may be the field or null and is not read. That keeps a later change from starting to depend on it.

A test should pin down a few things. Firing onEditorAction on the field with IME_ACTION_SEND should queue one request and open RobotDetailsActivity, the same as the existing askOnClick(null) path that waits for RobotActivity. With an empty field it should show the toast and open nothing. An Enter press followed by its release should open only one detail screen. It is also worth checking that the existing direct call with null still reaches the detail screen.

@@ -1,16 +1,22 @@
 /*
  * Answers a typed question from a list of question-and-answer tips fetched again on each ask. The
  * request carries only the access token, and the matching happens on the device in findAnswer. The
- * question and the chosen answer are passed to RobotDetailsActivity. Each press sends a new
- * request and opens a new detail screen.
+ * question and the chosen answer are passed to RobotDetailsActivity. Each press of the ask button,
+ * of the keyboard's send key or of a hardware Enter sends a new request and opens a new detail
+ * screen. The keyboard is closed once a question is sent.
  */
 package com.tallanor.helpeach.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tallanor.helpeach.BaseApplication;
@@ -38,8 +44,30 @@
         setContentView(R.layout.activity_robot);
         initTitleBar(getString(R.string.online_robot), null, R.drawable.btn_back_selector, null, NO_RES_ID);
         etQuestion = (EditText) findViewById(R.id.etQuestion);
+        // The keyboard's action key asks the question too, so the user need not close the
+        // keyboard to reach the ask button.
+        etQuestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    askOnClick(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press and its release. Both are consumed so that
+                    // the release does nothing else, but only the press asks, once per key stroke.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        askOnClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    // v may be the ask button, the question field or null; it is not read.
     public void askOnClick(View v) {
         // Final so that the response listener can still read it when the answer arrives.
         final String question = getTextNoSpace(etQuestion);
@@ -47,6 +75,8 @@
             ToastUtils.showToast(this, "请输入您的问题");
             return;
         }
+        // Only a question that is really sent closes the keyboard; an empty one keeps it open.
+        hideKeyboard();
         BaseReq req = new RobotReq(BaseApplication.getAccessToken(this));
         CommonRequest request = new CommonRequest(this, req, new CommonListener<JSONObject>(this, true) {
             @Override
@@ -63,6 +93,13 @@
             }
         });
         NetworkClient.getInstance(this).getRequestQueue().add(request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuestion.getWindowToken(), 0);
+        }
     }
 
     /**
